The store's activity figures are handled inconsistently, so the same bad value from the server behaves differently on each count. A malformed or padded collect total, such as "12a" or " 7", throws. An inquiry count with spaces shows 0. Order and new-collect counts pass raw text like "abc" or "" straight through. Negative counts survive. The browse prompt says nobody has visited even when the visitor count is positive.

All counts should become clean non-negative numbers that never throw, and callers should be able to read the order and new-collect counts as numbers. The browse prompt should mention the visitor count when there is one.

The class promises in its header that getters turn missing or malformed raw values into display defaults. The activity counts only partly keep that promise. Four of them come in from the constructor as text: collectTotal, inquiresTotal, order and collectNum. They are not all treated alike. getCollectTotal guards null and empty and then hands the text to Integer.parseInt, so "12a", " 7" or "3000000000" throws NumberFormatException out of a getter. getInquiresTotal wraps parseInt in a try that swallows everything, but parseInt does not trim, so " 8 " comes back as 0 rather than 8. getCollectNum and getOrder only replace null with "0". An empty string, "abc" or "-2" therefore reaches the screen as it is.

Negative values are another gap. getAssessAvg already clamps ratings to zero with assessAvg<=0?0:assessAvg, which shows how the class treats nonsense numbers. getBrowseTotal returns browseTotal unchanged, though, and the parsed text counts let "-5" through as -5. A count of visitors, orders or collectors cannot be negative, so showing one is always wrong.

The browse prompt has a related fault. browseStr has no setter and no constructor argument, so it is always null. getBrowseStr therefore always returns the placeholder "最近没有人来过，快出去曝光一下吧", meaning nobody came recently. That is shown even when browseTotal is, say, 15, which contradicts the number next to it. The visitor count is already in the object, so the prompt can be built from it.

For the counts, I want one private static parser that every text count goes through, rather than patching each getter separately. The parser trims the text and gives 0 for null or empty. It parses with Long.parseLong so values just beyond the int range can be detected. Zero or negative gives 0, and anything above Integer.MAX_VALUE clamps to Integer.MAX_VALUE. If parsing fails, it checks whether the text is an optional plus sign followed by digits. If so, the number is simply too long even for a long, and it clamps to Integer.MAX_VALUE. Otherwise the text is treated as malformed and gives 0. Long.parseLong accepts a leading plus sign, so "+3" parses to 3.

I considered copying the try/catch from getInquiresTotal into the other getters. That would keep four slightly different copies of the rules and still miss trimming and clamping. I also considered keeping getCollectTotal's throw and making the others strict too. That runs against the class's stated purpose, which is to let callers display values without their own checks. A getter that throws in the middle of building a page is the opposite of that.

getCollectNum and getOrder must keep returning String, because callers may concatenate them or set them into text views. They return String.valueOf of the parsed count. null still gives "0" as before. Clean numeric text like "12" still gives "12", while "abc", "" and "-2" now give "0" and " 12 " gives "12". I also want int accessors next to them, getCollectNumCount and getOrderCount. Then a caller that needs to compare or add these figures does not have to parse the string again. Those two names are new, so nothing that exists depends on them.

getCollectTotal and getInquiresTotal keep their int signatures and both go through the parser. Their Javadoc currently describes the differences between them: one throws, the other yields 0 for every failure. That text becomes false and has to be rewritten to describe the shared rules. getBrowseTotal gets the same clamping as getAssessAvg, so -1 becomes 0 while 15 stays 15.

For the browse prompt, getBrowseStr keeps returning browseStr whenever it is non-null, so nothing changes if a later setter or subclass supplies one. When browseStr is null it reads getBrowseTotal(), which is already clamped. A positive count gives "最近有" + total + "位会员来过您的店铺". Zero or below gives the same placeholder as today. The existing comment says a null browseStr falls back to the placeholder, which will no longer always be true, so it has to be rewritten.

I will move both prompt texts into fields next to STORE_ATTEST_STATUS. That follows the file's existing habit of a named final field for a meaningful literal, and it keeps the placeholder wording character for character the same. The header comment should also mention that the browse prompt reflects the visitor count, so it stays accurate.

Some examples. With collectTotal " 7", getCollectTotal throws today and returns 7 afterwards. With "12a" it throws today and returns 0 afterwards. With inquiresTotal " 8 ", getInquiresTotal returns 0 today because parseInt rejects the spaces, and 8 afterwards. With "-3" it returns -3 today and 0 afterwards. With order "abc", getOrder returns "abc" today and "0" afterwards, and getOrderCount returns 0. With browseTotal 15 and no browseStr, getBrowseStr returns the placeholder today and "最近有15位会员来过您的店铺" afterwards. With browseTotal 0, it returns the placeholder in both cases.

On overflow: "3000000000" fits in a long and exceeds Integer.MAX_VALUE, so every count reads it as 2147483647. A twenty-digit string fails Long.parseLong, then matches the digits pattern, and also clamps to 2147483647. "12.5" fails both checks and gives 0. Treating a decimal as malformed fits counts, which should be whole numbers.

Callers will notice these changes. getCollectTotal no longer throws. Negative counts read as 0 everywhere. Padded text is trimmed. getOrder and getCollectNum normalise their text. getBrowseStr reflects a positive visitor count. The task asks for each of these. Nothing else in the class changes: the constructor, getAssessAvg, getCollectNames, getStoreLogo, hasStoreAttest and setStoreLogo stay exactly as they are.

Tests should pin the parser through the public getters. They should cover null, empty, whitespace-only, " 12 ", "+3", "-5", "12a", "12.5", "3000000000" and a twenty-digit string, checking 0, 0, 0, 12, 3, 0, 0, 0, Integer.MAX_VALUE and Integer.MAX_VALUE for getCollectTotal and getInquiresTotal. The string variants through getOrder and getCollectNum should match. Separate cases should check getBrowseTotal with -1 and 15, and getBrowseStr with browseTotal 0, negative and positive. The last of these asserts the exact count in the text.

@@ -2,7 +2,9 @@
  * Carries a store's logo, name, certification status and activity counts, all taken from the
  * constructor except the logo, which also has a setter. Most getters turn missing or malformed raw
  * values into display defaults, such as zero counts, an empty logo or a placeholder browse
- * message, so callers can show them without their own null checks.
+ * message, so callers can show them without their own null checks. Every activity count is
+ * trimmed, parsed leniently and clamped to zero or more, and the browse message reflects the
+ * visitor count when there is one.
  */
 package com.brivaza.seller.model.openshop;
 
@@ -74,6 +76,17 @@
 	 * against it.
 	 */
 	private final String STORE_ATTEST_STATUS = "1";
+
+	/**
+	 * Browse prompt shown when no visitor has been counted.
+	 */
+	private final String BROWSE_EMPTY_PROMPT = "最近没有人来过，快出去曝光一下吧";
+
+	/**
+	 * Parts of the browse prompt shown around a positive visitor count.
+	 */
+	private final String BROWSE_COUNT_PREFIX = "最近有";
+	private final String BROWSE_COUNT_SUFFIX = "位会员来过您的店铺";
 
     public StoreInfo(String storeLogo, String storeName, String status,
 			String collectNames, String collectTotal, int assessAvg,
@@ -99,13 +112,21 @@
 	}
 
 	public String getBrowseStr() {
-		// browseStr has no setter or constructor argument, so a null value falls back to this
-		// placeholder prompt.
-		return browseStr==null?"最近没有人来过，快出去曝光一下吧":browseStr;
+		// browseStr has no setter or constructor argument, so while it is null the prompt is
+		// built from the visitor count: a positive count is named, otherwise the placeholder shows.
+		if(browseStr != null) {
+			return browseStr;
+		}
+		int total = getBrowseTotal();
+		if(total > 0) {
+			return BROWSE_COUNT_PREFIX + total + BROWSE_COUNT_SUFFIX;
+		}
+		return BROWSE_EMPTY_PROMPT;
 	}
 
 	public int getBrowseTotal() {
-		return browseTotal;
+		// Like ratings, negative visitor counts clamp to zero, so -1 returns 0 while 15 returns 15.
+		return browseTotal<=0?0:browseTotal;
 	}
 
 	/**
@@ -122,36 +143,49 @@
 		return "用户" +names;
 	}
 
+	/**
+	 * Returns the new-collect count as normalised text, so " 12 " gives "12" and null, "" or
+	 * "abc" give "0". See parseCount for the rules.
+	 */
 	public String getCollectNum() {
-		return collectNum==null?"0":collectNum;
-	}
-
-	/**
-	 * Null or empty text gives 0, but any other non-numeric text makes Integer.parseInt throw
-	 * NumberFormatException.
+		return String.valueOf(getCollectNumCount());
+	}
+
+	/**
+	 * The new-collect count as a number, following the same rules as getCollectNum.
+	 */
+	public int getCollectNumCount() {
+		return parseCount(collectNum);
+	}
+
+	/**
+	 * Never throws: null, empty or non-numeric text gives 0, surrounding blanks are ignored and
+	 * negative values give 0. For example, " 7" returns 7 and "12a" returns 0.
 	 */
 	public int getCollectTotal() {
-		if(null == collectTotal || collectTotal.length() <= 0) {
-			return 0;
-		}
-		return Integer.parseInt(collectTotal);
-	}
-
-	/**
-	 * Unlike getCollectTotal, every parse failure, including null, yields 0. For example, "12a"
-	 * returns 0.
+		return parseCount(collectTotal);
+	}
+
+	/**
+	 * Follows the same rules as getCollectTotal. For example, " 8 " returns 8 and "-3" returns 0.
 	 */
 	public int getInquiresTotal() {
-		int num = 0;
-		try {
-			num = Integer.parseInt(inquiresTotal);
-		} catch (Exception e) {
-		}
-		return num;
-	}
-
+		return parseCount(inquiresTotal);
+	}
+
+	/**
+	 * Returns the order count as normalised text, so " 5" gives "5" and null, "" or "abc" give
+	 * "0". See parseCount for the rules.
+	 */
 	public String getOrder() {
-		return order==null?"0":order;
+		return String.valueOf(getOrderCount());
+	}
+
+	/**
+	 * The order count as a number, following the same rules as getOrder.
+	 */
+	public int getOrderCount() {
+		return parseCount(order);
 	}
 
 	public String getStatus() {
@@ -179,4 +213,31 @@
 		this.storeLogo = storeLogo;
 	}
 
+	/**
+	 * Turns a raw count into a displayable number. Surrounding blanks are ignored. Null, empty or
+	 * non-numeric text gives 0, negative values give 0, and whole numbers beyond the int range
+	 * clamp to Integer.MAX_VALUE. For example, " 12 " gives 12, "-4" gives 0, "12.5" gives 0 and
+	 * "3000000000" gives Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String raw) {
+		if(raw == null) {
+			return 0;
+		}
+		String text = raw.trim();
+		if(text.length() <= 0) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Digits too long even for a long are still a huge count, anything else is malformed.
+			return text.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+		}
+		if(value <= 0) {
+			return 0;
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+
 }
